The consumed-APP tests only look at a few hand-picked channel counts (2, 3 and 4) and a few slots. Nothing checks the ends of the range: a single channel, or all nine. Nothing checks that switching the dimming source leaves the set of required slots alone. The settings test reads the shared flags only in slots 1 to 3, plus two flags in slot 9. I want the tests to cover every channel count from 1 to 9 under both dimming sources, for both required slots and active connections. The shared settings should be checked in all nine slots, so an off-by-one at either end cannot slip through.

The tests read everything back from what the lamp recorded at construction. Required flags, constraint conditions and MF parameters are evaluated again at each read. That makes it cheap to set a widget, read again, set it again and read again on one lamp. The existing tests use this only lightly. The required-slot check runs once with `gcombo_NoOfChannels` at "4". The connection check runs at "2" under the default source and at "3" under "Global Dimming". In between, everything is taken on trust.

Every slot decision in the lamp is a comparison between a slot index and the channel count. The labels count from 0 and the property names count from 1, as the first test's comment says. This is where an off-by-one would live. It would show at the edges first, at one channel and at nine. With "4", slot 5 must be off and slot 4 on, which catches an error in the middle. But a condition that is wrong only at the top, for example one that compares against a fixed 8, passes every count the file uses today. So does a condition that never turns slot 1 off, or one that never turns slot 9 on.

What I want is a sweep. For each count from 1 to 9, the required list should be `n <= count` for slots 1 to 9. The same should hold after switching to "Global Dimming". The source only picks where the dim input comes from. It should not change how many PDM_BCCU instances the lamp needs. For example, at count "1" the expected list is true followed by eight false. At "9" it is nine true. Today neither is checked, and under the new test both are.

I add a small helper that collects `isRequired()` for slots 1 to 9, in order, at the moment of the call. It does the same as the loop in the first test. I leave that test as it is because it also checks the app name and label of each slot, and I do not want to weaken or reshape it. A second helper builds the expected boolean list for a count. That keeps the sweep readable, and the assertion message carries the count, so a failure says which count broke.

For the sweep I considered switching the source inside the loop, once per count. But `gcombo_SourceOfDimming` has no value visible here to switch it back to. The file only ever sets "Global Dimming". Toggling inside the loop would therefore leave every later count under the global source, and half the sweep would not test what it claims. So I sweep once under the default source, set "Global Dimming", and sweep again. The default source is the one under which `dim_bccu` is required, as the first test shows. The two passes then cover both sources exactly once per count.

Connections get the same treatment. `activeConnections` lists the constraints whose MF condition is true, in declaration order, as "app.signal -> app.signal". The existing test shows that under the default source with two channels the list is dim to slot 1, then dim to slot 2. Under "Global Dimming" with three channels it is global to slots 1, 2 and 3, in slot order. Only one source is active at a time, so for any count the expected list is that source's prefix, followed by each slot from 1 to count with ".vs_pdm_bccu_dimin". I add a helper that builds this list from a source prefix and a count. It uses `pdm(lamp, n)` in string concatenation, just as the existing test does.

The connection sweep then asserts, for counts 1 to 9, that the active list equals the expected list under the default source. It does the same again after switching to "Global Dimming". At count "1" under the default source, the expected list has one entry, from `dim_bccu` to slot 1. At "9" under "Global Dimming" it has nine entries, from `global_bccu` to slots 1 to 9. Together with the existing check that 18 constraints are recorded, this pins each of those 18 to the exact state in which it must be on. At every count the other source's nine connections must stay off.

The settings test has a narrower gap. With the lamp disabled, it checks the enable flag, the start-linear-walk flag, the trap flag and the linear walk time in slots 1 to 3. After re-enabling, it looks at the two flags only in slot 9. Its own comment says the flags follow `gcheck_EnLamp` in every slot and not just in the active channels. The test, however, checks only slots 1 to 3 in one state and only slot 9 in the other. I widen the disabled-state loop to slots 1 to 9 for the two enable flags and for `gfloat_lin_walk_time`. The linear walk time is a single lamp widget, and it is probably pushed into every slot the same way the enable flags are. The re-enabled check becomes a loop over all nine slots as well. Each assertion carries the slot number in its message.

I keep the intensity and trap checks at slots 1 to 3. Only `gint_Inten_LED_0` to `gint_Inten_LED_2` are set here, so the expected list `4095, 2048, 1024` only makes sense for those three slots. I would rather not assume the trap flag's value in slots whose widgets the test never touches. The intensity list is still built in slot order, so its assertion does not change. The comment saying intensity n - 1 lands in slot n stays true.

The re-enable comment currently says the flags turn on "even in slot 9". It has to change, because the check now covers every slot. I reword it to say the flags follow `gcheck_EnLamp` in every slot from 1 to 9. The rest of the comment stays accurate.

No check is dropped or loosened. The old slot-9 assertions become part of a loop that still includes slot 9. The old slot 1 to 3 assertions become part of a loop that still includes slots 1 to 3. The new tests only add assertions. All calls are ones the file already makes: `setValue` on the combos and check widgets, `isRequired`, `getVal` through `param`, `pdm`, and `activeConnections`. I also use the `assertEquals` overload with a message, from the JUnit Assertions class already imported statically. No new import is needed. `String.valueOf` comes from the standard library.

The one assumption beyond the file is that "1" through "9" are all accepted values of `gcombo_NoOfChannels`. The nine slots and the values "2", "3" and "4" in use make that likely, but it still has to be checked against the combo's options when the tests run.

What the new tests pin down is this. The required set is exactly the leading `count` slots at both ends of the range, independent of the source. The active connections are exactly the current source wired to those slots, in slot order. The lamp-wide settings reach all nine slots, whether the lamp is enabled or disabled.

@@ -36,6 +36,24 @@
      */
     private static Object param(MRequiredApp app, String name) {
         return app.getVal(List.of(name, "value"));
+    }
+
+    /** Collects isRequired for slots 1 to 9 in order, evaluated at this call. */
+    private static List<Boolean> requiredSlots(LED_LAMP lamp) {
+        List<Boolean> required = new ArrayList<>();
+        for (int n = 1; n <= 9; n++) {
+            required.add(pdm(lamp, n).isRequired());
+        }
+        return required;
+    }
+
+    /** The required flags expected for a channel count: the leading count slots and no others. */
+    private static List<Boolean> expectedRequired(int count) {
+        List<Boolean> expected = new ArrayList<>();
+        for (int n = 1; n <= 9; n++) {
+            expected.add(n <= count);
+        }
+        return expected;
     }
 
     @Test
@@ -66,6 +84,22 @@
         lamp.gcombo_SourceOfDimming.setValue("Global Dimming");
         assertFalse(lamp.getAppres_dim_bccu().isRequired());
         assertTrue(lamp.getAppres_global_bccu().isRequired());
+    }
+
+    @Test
+    void everyChannelCountRequiresExactlyThatManyLeadingSlotsUnderEitherSource() throws Throwable {
+        LED_LAMP lamp = new LED_LAMP();
+        for (int count = 1; count <= 9; count++) {
+            lamp.gcombo_NoOfChannels.setValue(String.valueOf(count));
+            assertEquals(expectedRequired(count), requiredSlots(lamp), "channels = " + count);
+        }
+        // The source only picks where the dim input comes from, so the required slots must not
+        // change with it.
+        lamp.gcombo_SourceOfDimming.setValue("Global Dimming");
+        for (int count = 1; count <= 9; count++) {
+            lamp.gcombo_NoOfChannels.setValue(String.valueOf(count));
+            assertEquals(expectedRequired(count), requiredSlots(lamp), "global, channels = " + count);
+        }
     }
 
     /**
@@ -84,6 +118,15 @@
         return active;
     }
 
+    /** The connections expected from one source prefix to slots 1 to count, in slot order. */
+    private static List<String> expectedConnections(LED_LAMP lamp, String source, int count) {
+        List<String> expected = new ArrayList<>();
+        for (int n = 1; n <= count; n++) {
+            expected.add(source + pdm(lamp, n) + ".vs_pdm_bccu_dimin");
+        }
+        return expected;
+    }
+
     @Test
     void theDimmingSourceConnectsToEachOfTheLampsChannelsAndNothingElse() throws Throwable {
         LED_LAMP lamp = new LED_LAMP();
@@ -100,6 +143,24 @@
         // 18 = 9 slots × 2 sources: every possible connection stays recorded, and only its
         // condition decides whether it is active.
         assertEquals(18, ((List<?>) lamp.__getInfoMap().get("addConnectionConstraint")).size());
+    }
+
+    @Test
+    void everyChannelCountConnectsTheActiveSourceToExactlyThatManySlots() throws Throwable {
+        LED_LAMP lamp = new LED_LAMP();
+        String dim = lamp.getAppres_dim_bccu() + ".vs_dim_bccu_dimout -> ";
+        String global = lamp.getAppres_global_bccu() + ".vs_global_bccu_dimout -> ";
+        for (int count = 1; count <= 9; count++) {
+            lamp.gcombo_NoOfChannels.setValue(String.valueOf(count));
+            assertEquals(expectedConnections(lamp, dim, count), activeConnections(lamp), "channels = " + count);
+        }
+        // Under the other source none of the dim_bccu connections may stay active at any count.
+        lamp.gcombo_SourceOfDimming.setValue("Global Dimming");
+        for (int count = 1; count <= 9; count++) {
+            lamp.gcombo_NoOfChannels.setValue(String.valueOf(count));
+            assertEquals(expectedConnections(lamp, global, count), activeConnections(lamp),
+                    "global, channels = " + count);
+        }
     }
 
     @Test
@@ -115,13 +176,17 @@
         // and the dim engine does not start dimming.
         lamp.gcheck_EnLamp.setValue(false);
         List<Object> intensities = new ArrayList<>();
-        for (int n = 1; n <= 3; n++) {
+        // The lamp-wide flags and walk time reach all nine slots; intensity and trap are checked
+        // only in the slots whose widgets are set here.
+        for (int n = 1; n <= 9; n++) {
             MRequiredApp pdm = pdm(lamp, n);
-            assertEquals(false, param(pdm, "gcheck_enable_at_init"));
-            assertEquals(false, param(pdm, "gcheck_start_linear_walk_at_init"));
-            assertEquals(false, param(pdm, "gcheck_enable_trap"));
-            assertEquals(0.25F, param(pdm, "gfloat_lin_walk_time"));
-            intensities.add(param(pdm, "ginteger_initial_intensity"));
+            assertEquals(false, param(pdm, "gcheck_enable_at_init"), "slot " + n);
+            assertEquals(false, param(pdm, "gcheck_start_linear_walk_at_init"), "slot " + n);
+            assertEquals(0.25F, param(pdm, "gfloat_lin_walk_time"), "slot " + n);
+            if (n <= 3) {
+                assertEquals(false, param(pdm, "gcheck_enable_trap"), "slot " + n);
+                intensities.add(param(pdm, "ginteger_initial_intensity"));
+            }
         }
         // Intensity n - 1 lands in slot n, in order, even though the channel count is left unset
         // here.
@@ -131,10 +196,12 @@
         assertEquals(3000, param(dim, "ginteger_initial_dimlevel"));
         assertEquals(1.5F, param(dim, "gfloat_dim_trans_time"));
 
-        // Re-enabling the lamp turns the flags on even in slot 9, so they follow gcheck_EnLamp in
-        // every slot and not just in the active channels.
+        // Re-enabling the lamp turns the flags on in every slot from 1 to 9, so they follow
+        // gcheck_EnLamp in every slot and not just in the active channels.
         lamp.gcheck_EnLamp.setValue(true);
-        assertEquals(true, param(pdm(lamp, 9), "gcheck_enable_at_init"));
-        assertEquals(true, param(pdm(lamp, 9), "gcheck_start_linear_walk_at_init"));
+        for (int n = 1; n <= 9; n++) {
+            assertEquals(true, param(pdm(lamp, n), "gcheck_enable_at_init"), "slot " + n);
+            assertEquals(true, param(pdm(lamp, n), "gcheck_start_linear_walk_at_init"), "slot " + n);
+        }
     }
 }
